Text translation through translateV2 and translateV3 gives callers no say in which thread the answer arrives on, while the image and language detection calls accept a Handler for that. An app with its own worker looper has to hop threads by hand inside every callback. Let both methods also be called with a response Handler, placed before the params map; the existing forms keep working as they do now. When a Handler is supplied, the illegal-params error should arrive through it too, including for the bitmap forms of translateImg and translateImgV3, which currently ignore it for that error.

The text side of this class has a gap that its neighbours do not. translateV2 and translateV3 take texts, a callback, a timeout and a params map, and nothing else. The bitmap translateImg has a responseHandler in its signature and hands it on, and langDetectV3 ends by passing a callbackHandler along. So the place where a callback runs is a choice for images and for language detection, but not for checked text translation.

Following translateV3 down shows where the choice gets lost. It sets the cloud-verify flag, calls translateV2, which runs the map through Utils.buildParmasWithDataVer, which calls the four-argument translate. That one checks the input and goes on to the overload taking a language code, whose body passes a literal null where the six-argument translate takes its Handler. The capability is there at the bottom; the checked route to it simply has no parameter for it.

A caller can reach the six-argument form directly, but then has to give up what the checked route does: the from and to check, the data-version params, the cloud-verify flag and the mode of -1. Rebuilding those steps in app code just to choose a thread is a poor bargain, and the six-argument form carries the older calling style anyway. The sensible fix is to carry the Handler through the checked route.

There is a second half to this, which the bitmap translateImg makes plain. It accepts a responseHandler, yet when the bitmap is null or from or to is empty it calls callback.onAiResult straight away on the calling thread and returns null. A caller who passes a Handler expects the callback on that Handler's thread, and the error path breaks that expectation. If I add a Handler to the text calls and copy this pattern, I copy the flaw as well.

So I want one small private helper, reportParamsError, that both checks use. With a null Handler it calls the callback on the spot, exactly as the present lines do. With a Handler it posts a Runnable making the same call with the same code, message and api type. The decision then lives in one spot, and the text and image errors cannot drift apart in how they are delivered.

For the text check itself I move the body of the four-argument translate into a private translateChecked that also takes the Handler. I considered a public overload of translate with a Handler instead, but the four-argument form is marked Deprecated, and introducing a new public method that should be deprecated from birth makes little sense. The private method gives translateV2 what it needs, and the deprecated form becomes a call to it with null.

translateV2 and translateV3 then each gain a five-argument overload with the Handler just before the map. That is the order the bitmap translateImg already uses: callback, timeout, Handler, map. The four-argument versions delegate to them with null. For the V3 pair, the flag is set only in the longer form, so it is still written once, into the caller's own map if there is one or into a fresh HashMap if not.

Take translateV3 with the single text "hello", a timeout of 5000 and a map holding from "en" and to "zh". Under the present lines the flag goes in, the check passes, mode -1 is chosen and the Handler finally passed is null, with no way to ask for anything else. Under the new lines the four-argument call arrives at the same six-argument translate with the same -1 and null, while the five-argument call arrives there with the caller's Handler. What the request does with that Handler is decided by its builder; since the image calls already depend on the same mechanism, it probably delivers results on it.

Now take the bitmap translateImg with a valid bitmap, a non-null Handler and a map holding only to "en". Today the callback receives 71001 with "params error, bitmap or from/to is null" on the calling thread, before the method returns null. With the new lines the method still returns null, but the callback is posted and runs on the Handler's thread, possibly after the return. With a null Handler the order and the thread are exactly what they are today.

That shift is the one thing an existing caller could notice, so it belongs in the request itself. The app code that calls the bitmap translateImg passes null for the Handler, so it sees no difference. The text callers use the four-argument translate, which also ends in the null case, so their errors keep arriving synchronously.

One edge is a Handler that belongs to the thread making the call. I could run the callback directly in that case, but then the timing would depend on which thread happens to call, and a callback could fire in the middle of the caller's own method. Posting every time is easier to reason about: with a Handler the error never runs inside the request call on that thread.

Another edge is a Handler whose looper is already quitting. Handler.post returns false then and the Runnable is dropped. Falling back to the calling thread would break the very promise the Handler makes, so I log the loss through LogUtils.e and leave it there. A null callback still fails as it does now when no Handler is given; with one, the failure surfaces on the Handler's thread instead, and the check's comment keeps saying that the callback must be non-null.

Overload resolution needs a look, since translate already has several shapes. I add no public translate overload, so nothing changes there. The new translateV2 and translateV3 forms have five parameters against four, so no existing call, not even one passing a literal null for the map, becomes ambiguous. No new import is needed, because Handler is already used by the image calls and Runnable comes from java.lang.

Tests should pin down both halves. With a Handler on its own looper, translateV2 and translateV3 given a map without from should return null, leave the callback untouched until the looper runs, and then deliver 71001 once with the text message. The bitmap translateImg should behave the same with its own message. With a null Handler each of them should deliver the error before returning. A last case should confirm that a valid five-argument translateV3 puts the flag in the caller's map and that the Handler reaches the request.

@@ -5,6 +5,8 @@
  * KEY_IS_CLOUD_VERIFY to "true" and delegate, mostly to V2, which adds data-version params and
  * then reaches the base method. The String[]-returning translate wraps the callback form, holding
  * a lock while sending and waiting, so a worker thread gets the texts back directly.
+ * A response Handler, where a method takes one, also carries the error of a failed argument
+ * check; without a Handler that error reaches the callback on the calling thread.
  */
 package com.vivo.aisdk.nmt;
 
@@ -122,20 +124,28 @@
     }
 
     /**
+     * Runs the argument check of translateChecked with a null Handler, so a params error reaches
+     * the callback before this method returns null.
+     */
+    @Deprecated
+    public String translate(String[] strings, AISdkApiCallback callback, long timeoutInMs, Map<String, String> params) {
+        return translateChecked(strings, callback, timeoutInMs, null, params);
+    }
+
+    /**
      * Checks that texts are present and that params carry non-empty "from" and "to". On failure it
      * reports ERROR_NMT_PARAMS_ILLEGAL (71001) to the callback, which must therefore be non-null,
-     * and returns null. Valid input goes on with mode -1, outside the TranslateContract codes 0 to
-     * 20.
-     */
-    @Deprecated
-    public String translate(String[] strings, AISdkApiCallback callback, long timeoutInMs, Map<String, String> params) {
+     * through the Handler if there is one, and returns null. Valid input goes on with mode -1,
+     * outside the TranslateContract codes 0 to 20.
+     */
+    private String translateChecked(String[] strings, AISdkApiCallback callback, long timeoutInMs, Handler responseHandler, Map<String, String> params) {
         if (strings == null || strings.length == 0 || params == null
                 || TextUtils.isEmpty(params.get("from"))
                 || TextUtils.isEmpty(params.get("to"))) {
-            callback.onAiResult(ResultCode.ERROR_NMT_PARAMS_ILLEGAL, "params error, texts or from/to is null", ApiType.TYPE_NMT_TRANSLATE, null);
+            reportParamsError(callback, "params error, texts or from/to is null", ApiType.TYPE_NMT_TRANSLATE, responseHandler);
             return null;
         }
-        return translate(strings, -1, callback, timeoutInMs, params);
+        return translate(strings, -1, callback, timeoutInMs, responseHandler, params);
     }
 
     /**
@@ -173,11 +183,18 @@
     }
 
     /**
-     * Passes params through Utils.buildParmasWithDataVer and then into the validating translate
-     * above.
+     * Same as the overload below with a null Handler.
      */
     public String translateV2(String[] texts, AISdkApiCallback callback, long timeoutInMs, Map<String, String> params) {
-        return translate(texts, callback, timeoutInMs, Utils.buildParmasWithDataVer(params));
+        return translateV2(texts, callback, timeoutInMs, null, params);
+    }
+
+    /**
+     * Passes params through Utils.buildParmasWithDataVer and then into the argument check above.
+     * The Handler goes along with the request and also receives a params error.
+     */
+    public String translateV2(String[] texts, AISdkApiCallback callback, long timeoutInMs, Handler responseHandler, Map<String, String> params) {
+        return translateChecked(texts, callback, timeoutInMs, responseHandler, Utils.buildParmasWithDataVer(params));
     }
 
     /**
@@ -185,11 +202,19 @@
      * the flag afterwards; a null map is replaced by a new one.
      */
     public String translateV3(String[] texts, AISdkApiCallback callback, long timeoutInMs, Map<String, String> params) {
+        return translateV3(texts, callback, timeoutInMs, null, params);
+    }
+
+    /**
+     * Treats the map as the overload above does and hands the Handler on to translateV2, so both
+     * the answer and a params error are meant for the Handler's thread.
+     */
+    public String translateV3(String[] texts, AISdkApiCallback callback, long timeoutInMs, Handler responseHandler, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
         params.put(KEY_IS_CLOUD_VERIFY, "true");
-        return translateV2(texts, callback, timeoutInMs, params);
+        return translateV2(texts, callback, timeoutInMs, responseHandler, params);
     }
 
     /**
@@ -245,14 +270,14 @@
 
     /**
      * Same checks as the text translate, applied to a bitmap: a null bitmap, a null map or an
-     * empty "from" or "to" sends 71001 to the callback and returns null; otherwise mode -1 is
-     * passed.
+     * empty "from" or "to" sends 71001 to the callback, through responseHandler if it is set, and
+     * returns null; otherwise mode -1 is passed.
      */
     public String translateImg(Bitmap bitmap, AISdkApiCallback callback, long timeoutInMs, Handler responseHandler, Map<String, String> others) {
         if (bitmap == null || others == null
                 || TextUtils.isEmpty(others.get("from"))
                 || TextUtils.isEmpty(others.get("to"))) {
-            callback.onAiResult(ResultCode.ERROR_NMT_PARAMS_ILLEGAL, "params error, bitmap or from/to is null", ApiType.TYPE_NMT_TRANSLATE_IMG, null);
+            reportParamsError(callback, "params error, bitmap or from/to is null", ApiType.TYPE_NMT_TRANSLATE_IMG, responseHandler);
             return null;
         }
         return translateImg(bitmap, -1, callback, timeoutInMs, responseHandler, others);
@@ -335,4 +360,26 @@
 
         return langDetectV2(text, callback, timeoutInMs, callbackHandler, others);
     }
+
+    /**
+     * Tells the callback about a failed argument check. Without a Handler the callback runs right
+     * here, before the request method returns null. With one it is always posted, so it runs on the
+     * Handler's thread and may come after the null has been returned.
+     */
+    private void reportParamsError(final AISdkApiCallback callback, final String msg, final int apiType, Handler responseHandler) {
+        if (responseHandler == null) {
+            callback.onAiResult(ResultCode.ERROR_NMT_PARAMS_ILLEGAL, msg, apiType, null);
+            return;
+        }
+        boolean posted = responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAiResult(ResultCode.ERROR_NMT_PARAMS_ILLEGAL, msg, apiType, null);
+            }
+        });
+        // post returns false when the Handler's looper is quitting; the error is then only logged.
+        if (!posted) {
+            LogUtils.e("params error not delivered, looper is quitting: " + msg);
+        }
+    }
 }
